The order card row crashes or fails silently when the "otherInfo" attribute is bad. Malformed or wrongly shaped JSON makes Gson throw an unchecked exception, and nothing catches it while the row is bound. A missing attribute is only printed as a bare stack trace. Both cases should leave the row with its layout text and log which message was at fault.

Today onSetUpView reads the "otherInfo" string attribute, parses it with Gson into an OrderConsultDetail, and wraps everything in a try that only catches HyphenateException. That checked exception covers one failure: the attribute is missing. Parsing fails another way. Gson reports malformed or wrongly shaped JSON with JsonSyntaxException, which is unchecked. It passes straight through the catch and out of onSetUpView. It then probably unwinds through the list adapter's getView, so one bad message can take down the whole chat screen. The failure we do catch is reported with e.printStackTrace() and no context, so a log reader cannot tell which message carried the bad data.

Take an attribute value of "[1,2]". Today Gson throws JsonSyntaxException, because it expects an object and finds an array. Nothing catches it, and binding the row blows up. With the change, a second catch takes the exception and logs an error that names the message's id. The row keeps its layout text in tv_name and tv_type, because the throw happens before any setText or adapter call. Now take a message with no "otherInfo" at all. Today it prints an anonymous stack trace. With the change it logs a warning naming the message id and the missing attribute. Either way nothing is bound, as before.

I keep the two catches separate rather than folding them into one broad catch of Exception. A missing attribute is an expected gap, since plenty of messages may lack the extra data, so a warning is enough. Malformed JSON means the sender produced bad data, which deserves an error. A catch-all would also swallow real bugs in the binding code further down, such as a failing adapter call, and hide them behind a parsing message. Logging uses android.util.Log, which the file already uses. The tag is a plain string literal, matching the literal tags already in the file. The message id comes from message.getMsgId(), which the file already calls. The only new import is com.google.gson.JsonSyntaxException, from a library the file already depends on.

Edge cases stay as they are. An empty attribute or a JSON null still makes Gson return null, and the existing null checks still skip binding without logging anything. That case is harmless and common, so it needs no noise. The comment at the top of the try says the missing-attribute exception is "swallowed". It also does not mention malformed JSON. I rewrite it to describe both exceptions and say they are logged with the message id.

A test should feed a message whose "otherInfo" is "[1,2]" and check that onSetUpView returns normally and tv_name keeps its layout text. A second test should leave the attribute out and check the same thing. A third test with a valid payload should confirm that the name line, for example "Name|男|30岁", and both lists are still bound as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -118,9 +119,10 @@
         EMTextMessageBody body = ((EMTextMessageBody) message.getBody());
         EaseSmileUtils.getSmiledText(context, body.getMessage());
         try {
-            // A missing "otherInfo" attribute throws HyphenateException, which the catch below
-            // swallows, so nothing is bound. A JSON null or an empty attribute makes Gson return
-            // null, which the checks below handle.
+            // A missing "otherInfo" attribute throws HyphenateException and malformed JSON throws
+            // JsonSyntaxException. The catches below log either one with the message id, and
+            // nothing is bound. A JSON null or an empty attribute makes Gson return null, which
+            // the checks below handle.
             String otherInfo = message.getStringAttribute("otherInfo");
             Gson gson = new Gson();
             OrderConsultDetail chatDetail = gson.fromJson(otherInfo, OrderConsultDetail.class);
@@ -176,7 +178,13 @@
                 }
             }
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            // Messages without the order payload simply keep the layout text.
+            Log.w("EaseChatGroupRow11", "message " + message.getMsgId()
+                    + " has no readable \"otherInfo\" attribute, order card left unbound", e);
+        } catch (JsonSyntaxException e) {
+            // Bad payload from the sender: report it instead of breaking the whole chat list.
+            Log.e("EaseChatGroupRow11", "message " + message.getMsgId()
+                    + " carries malformed \"otherInfo\" JSON, order card left unbound", e);
         }
 
     }
